The two task-detail tests check `task_status` only after the screen acts. If task 301 already has status 2, or task 302 already has status 3, before anything is tapped, the tests pass even when confirming or auditing writes nothing. Each test should first prove the status starts elsewhere.

`assigneeConfirmsTheRectification` taps `btnOrange`, confirms, waits for the screen to finish, then asserts that task 301 has `task_status` 2. `creatorAuditsAfterALiveCheck` hands back the live check's OK, waits for the finish, then asserts that task 302 has `task_status` 3. Both assertions read the tasks table only at the end. Nothing shows the value was different before the tap. If a task's fixture row already carries the target status, the final assertion holds no matter what the detail screen sends. So a detail screen that only finishes, without updating the task, would still pass. The waits on `isFinishing` don't close that gap, because finishing and writing the status are separate outcomes.

The fix is to read the status once the screen is ready, before the user action, and assert it is not yet the target value. A stronger version would assert the exact prior value, for example 1 before rectifying or 2 before auditing. That rests on fixture contents I would only be guessing at, so I use `assertNotEquals` against the target instead. That is the real precondition: the action must be what moves the task there. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

The lookup `PatrolRoutes.find("tasks", "task_id", id).get("task_status").getAsInt()` would now appear four times. I fold it into a small private `status(int)` helper at the end of the class. The existing final assertions keep their expected values (2 for 301, 3 for 302), so no check is loosened. The precondition sits after the screen's own load wait, on the audit button or the bottom layout, and before any click. That way it reads the state the user would act on.

Take an example where task 301's row already holds status 2. Today that test passes even if the confirm call is never made. With the precondition, it fails at `assertNotEquals(2, status(301))` before any click, which points at the fixture instead of hiding the problem. If the row holds 1, the precondition passes, and the test then requires the confirm to actually produce 2.

@@ -1,6 +1,7 @@
 package com.sunmi.storepatrol.todolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static sunmi.common.CloudSession.await;
 
@@ -49,11 +50,13 @@
         await(() -> a.layoutBottom.getVisibility() == View.VISIBLE);
         // the audit is the creator's, not the assignee's
         assertEquals(View.GONE, a.btnAudit.getVisibility());
+        // Task 301 must not be rectified yet, or the status check below proves nothing.
+        assertNotEquals(2, status(301));
         // Confirming the rectification must finish the screen and set task 301 to task_status 2.
         a.btnOrange.performClick();
         confirm();
         await(a::isFinishing);
-        assertEquals(2, PatrolRoutes.find("tasks", "task_id", 301).get("task_status").getAsInt());
+        assertEquals(2, status(301));
     }
 
     @Test
@@ -63,6 +66,8 @@
         // For task 302 the audit button must show and carry the live-check label.
         await(() -> a.btnAudit.getVisibility() == View.VISIBLE);
         assertEquals("Check on live video", a.btnAudit.getText().toString());
+        // Task 302 must not be audited yet, or the status check below proves nothing.
+        assertNotEquals(3, status(302));
         a.btnAudit.performClick();
         Intent[] live = {started(a)};
         assertEquals(LiveCompleteActivity_.class.getName(), live[0].getComponent().getClassName());
@@ -70,6 +75,11 @@
         // task 302 reach task_status 3.
         shadowOf(a).receiveResult(live[0], Activity.RESULT_OK, null);
         await(a::isFinishing);
-        assertEquals(3, PatrolRoutes.find("tasks", "task_id", 302).get("task_status").getAsInt());
+        assertEquals(3, status(302));
+    }
+
+    /** The stored task_status of the task with the given id. */
+    private static int status(int taskId) {
+        return PatrolRoutes.find("tasks", "task_id", taskId).get("task_status").getAsInt();
     }
 }
